The notification tap helper in the push tests always fires the first notification the shadow NotificationManager lists. Every test therefore has to cancel all notifications before a push whose notification it wants to open, and no test can check what happens when two pushes arrive behind at once, for example a new ride and a join request together. The helper should open the notification that carries the requested section, wherever it sits in the list. There should also be a case showing that, once notifications are switched back on, two such pushes each open their own screen.

Today `tap` runs `notifications().get(0).contentIntent.send()` and only afterwards checks, via `peekNextStartedActivity`, that the started intent's SERVER_PAYLOAD bundle has the expected "section". The comment above that line admits the constraint: callers must clear every notification first so the one just posted is at index 0. The first test follows this by calling `cancelAll()` before the join request. The order `getAllNotifications` returns is not something the app controls, so any test with two live notifications could only open whichever happens to come first, and the assertion would then fail on the section rather than pick the right one.

That leaves a gap in coverage. The first test switches notifications off, delivers a new ride and a join request, and checks that nothing is posted. It never switches them back on, and it never looks at two notifications side by side. Those are exactly the situations where a wrong payload or a shared notification id would show up.

I want `tap` to select by section before it fires. Each notification's `contentIntent` is a PendingIntent, and Robolectric's `ShadowPendingIntent.getSavedIntent()` returns the intent it wraps. Through the already imported static `shadowOf`, I can read that intent's SERVER_PAYLOAD bundle before sending anything. I take the first notification whose bundle has the requested section, fail with a message naming the section if none does, and send that one. The check on `peekNextStartedActivity` stays after the send, so the helper still proves the started activity received the push, not just that the pending intent was built with it. I loop over the list instead of using a stream, and I write `android.os.Bundle` inline the way the file already writes `android.app.Activity`, so no import is needed. `assertTrue` with a message avoids importing `assertNotNull`.

Another option is an index parameter for `tap`. But callers would still have to know the list order, which is the weak point. Matching on the section fits what callers already pass. It also keeps the signature, so `RidePagerTest`'s `tap(MyRides.class, "ride_canceled")` compiles and behaves as before: with one notification carrying that section, it is the one found. If a PendingIntent probably built with `getActivities` put a parent intent first, the saved intent would be the wrong one. I expect the app uses a single activity intent, and the peek check would catch it otherwise.

Edge cases: a notification without the payload bundle yields a null bundle, so I guard before calling `getString`. If two notifications share a section, the first still wins, which matches today when the first is the right one. Sending does not cancel the notification under the shadow, so after one tap the other is still listed for the next tap.

The new case goes at the end of the first test, after the request-queue check. It clicks the settings switch again, which probably toggles the stored preference back on. It adds a fresh rider's ride and a fresh joiner's request, and expects `deliverPushes` to return 2, as the earlier off-case does. The process is still marked behind by the earlier `inFront(false)`. The joiner notification is only posted after the joiner is fetched and stored, so the wait is for `notifications().size() == 2`, followed by a check that three joiners are now stored. Then it taps "joiner" and expects the request view, child 1 of `parent`, to be visible. Last it taps "new_creator" and expects a MyRides that is not finishing. This also pins down that the two kinds of notification do not replace each other.

Example: with the new ride's notification listed first and the join request's second, `tap(MyRides.class, "joiner")` today sends the new-ride intent and fails with expected "joiner" but was "new_creator". Under the new helper it skips to the second notification and opens MyRides on the request. With a single "ride_canceled" notification, both versions send the same intent.

The header comment says `tap` fires the first notification's content intent, and the helper's own comment tells callers to clear notifications first. Both become false and need rewording. The existing `cancelAll()` calls stay, because they also serve the `isEmpty` checks.

@@ -3,8 +3,9 @@
  * where each section lands: a snackbar or dialog on the screen in front, or a status-bar
  * notification whose tap opens a screen. inFront sets the process importance that the shadow
  * ActivityManager reports, and it has to be called before the pushes whose path it decides. tap
- * fires the first notification's content intent, checks the section carried under SERVER_PAYLOAD
- * and returns the started activity. fare posts a cab price as the creator's device would, then
+ * fires the content intent of the first notification whose push carries the given section under
+ * SERVER_PAYLOAD, checks that section on the started intent and returns the started activity, so
+ * several notifications may be showing at once. fare posts a cab price as the creator's device would, then
  * waits until exactly one fare dialog shows on this device. Rides are set up with helpers from
  * RidePagerTest, CreatorAcceptTest and JoinerAnswerTest.
  */
@@ -70,11 +71,19 @@
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the notification: the screen it opens, with the push it carries. */
+    /** Taps the notification that carries the section: the screen it opens, with the push it carries. */
     static <T extends android.app.Activity> T tap(Class<T> screen, String section) throws Exception {
-        // Taps the first notification; callers clear all notifications before they need this to be
-        // the one just posted.
-        notifications().get(0).contentIntent.send();
+        // Taps the first notification whose push has this section, wherever it is listed, so
+        // callers need not clear the others first.
+        Notification tapped = null;
+        for (Notification each : notifications()) {
+            android.os.Bundle push = shadowOf(each.contentIntent).getSavedIntent().getBundleExtra(NotificationsPayload.SERVER_PAYLOAD);
+            if (tapped == null && push != null && section.equals(push.getString("section"))) {
+                tapped = each;
+            }
+        }
+        assertTrue("no notification carries the " + section + " section", tapped != null);
+        tapped.contentIntent.send();
         // peekNextStartedActivity leaves the intent in place, so Host.next below can still start
         // the activity from it.
         assertEquals(section, shadowOf(Host.app()).peekNextStartedActivity().getBundleExtra(NotificationsPayload.SERVER_PAYLOAD)
@@ -146,6 +155,20 @@
         // The joiners were looked up through the app's one request queue.
         Host.waitFor("one request queue", () -> Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread instanceof NetworkDispatcher).count() == 4);
+
+        // Turned back on: a new ride and a join request give two notifications at once, and each
+        // opens MyRides on its own push, whichever of them is listed first.
+        Robolectric.buildActivity(DrawerSettings.class).setup().get().findViewById(R.id.notification_switch).performClick();
+        Riders.other("2005", "Kavya", "");
+        CreatorAcceptTest.asksToJoin(Riders.register("2006", "Rohan", "", "device-2006"), null);
+        assertEquals(2, Host.deliverPushes("device-me"));
+        // The join request's notification comes only after the third joiner is stored.
+        Host.waitFor("both notifications", () -> notifications().size() == 2);
+        assertEquals(3, CoRiders.getRequestedJoiner(Host.app()).size());
+        MyRides joined = tap(MyRides.class, "joiner");
+        assertEquals(View.VISIBLE, ((ViewGroup) joined.findViewById(R.id.parent)).getChildAt(1).getVisibility());
+        // Tapping does not cancel the other notification, so the new ride's one is still there.
+        assertFalse(tap(MyRides.class, "new_creator").isFinishing());
     }
 
     @Test
